The login tests check what a good login stores, but they never check the reverse. When the server refuses a login, when the form rejects it, or when the server is down, nothing confirms that no session is left behind and that the main screen is not opened. A stray LOGINID would make the next start log straight in. Nothing checks that a refused login can be retried on the same screen. Nothing checks that a short password with a valid name marks only the password field. These cases should be covered.

The test class drives LoginActivity against the stub server and reads back what the activity persisted through PreferencesUtils. The happy path is well pinned. loginStoresTheMemberAndSetsThePushAlias checks the Base64 LOGINID, the USERINFO text containing 张三, the permanent UUSERNAME history and the absence of a PASSWORD key. It also checks that MainActivity is the next started activity. The failure paths stop at the visible symptom. formErrorsSendNothing checks the two field errors and that the server saw no session. wrongPasswordShowsTheServersMessage checks only the toast. serverNotFoundShowsMaintenance checks only that iv_maintain is visible.

That gap matters because of what storedLoginLogsInWithoutTyping shows. If USERINFO and LOGINID are present when the screen starts, the activity shows the splash and goes to the main screen with no typing. If a refused or broken login ever wrote LOGINID early, for example before checking the server's answer, the next start would try to log in as that member automatically. None of the current failure tests would notice. The same goes for a failure path that still starts MainActivity. The toast or maintenance image would show, the tests would pass, and the user would still land on the main screen.

So I want one shared check that a failed attempt leaves no trace. It should assert that LOGINID and USERINFO both read back as null and that nothing was started. Reading null for a missing key is already relied on: the test asserts null for PASSWORD after a login. So PreferencesUtils.getString returning null for an absent key is established here. Each test probably runs with fresh preferences from AppTestCase, as is usual under Robolectric. That is how the first-start test can expect the privacy prompt at all.

To check that nothing was started, I need the next started activity in a form that tolerates "none". Two tests already repeat the long chain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName() and compare it with the full MainActivity class name. That chain throws a NullPointerException when nothing was started, which is the wrong failure for a "nothing started" assertion. I will add a small helper that returns null when no intent is pending. Otherwise it returns the component's class name, or the action when the intent has no component. The back-key test shows that at least one path starts an implicit home intent. An implicit intent must not slip through as null and pass the "nothing started" check, and the action fallback prevents that.

The MainActivity class name becomes one constant, and the two existing assertions use the new helper with it. Those two assertions get no weaker. They still compare exactly the same class name string against the next started activity. The only difference is that a missing intent fails as an assertion instead of a NullPointerException. backGoesHomeAndEndsTheScreens and firstStartShowsPrivacyPolicyUntilAgreed need the intent itself, for hasCategory and the title extra, so they stay as they are.

The helper relies on getNextStartedActivity consuming what it returns, so order matters. In loginStoresTheMemberAndSetsThePushAlias, the first intent popped after start() and the login is MainActivity. That means a fresh start with no stored session starts nothing by itself. So after a refused login the queue should be empty, and the check is meaningful rather than tripping over some start-up intent.

With that check in place, the existing failure tests each gain one line at their end. formErrorsSendNothing already proves the server saw nothing, and now also proves nothing was stored or opened. wrongPasswordShowsTheServersMessage keeps its toast assertion and adds the no-session check. serverNotFoundShowsMaintenance keeps its visibility assertion and adds the same. These are additions only; no existing assertion is relaxed.

The first new case covers the password length rule in isolation. Today the only form-error case combines an empty name with "12345", so it cannot tell whether the short-password check depends on the name being bad. The boundary itself follows from the existing tests. "12345", five characters, gives 密码长度太短！ on til_login_password, while "123456", six characters, logs in successfully. With name "13800000001" and password "12345", I expect these results: 密码长度太短！ on the password layout, a null error on the username layout, no server session, and no stored session. The null username error is probably what an untouched TextInputLayout reports, since the name passes validation and nothing should set an error there.

The second new case covers retrying. A user who mistypes the password stays on the same screen and types again. The current tests only ever log in once per activity. The new case starts the screen once and logs in with "wrong-password". It checks the toast 用户名或密码错误 and the no-session state. It then logs in again on the same activity with "123456". Now LOGINID should equal the Base64 DEFAULT encoding of "13800000001", USERINFO should contain 张三, and the next started activity should be MainActivity. This catches a screen that locks up after a failure, for example a login button left disabled or a progress state never cleared. It also shows that the earlier failure left nothing that changes the later success.

Concrete values for the wrong-password path make this clearer. The phone is "13800000001" and the password is "wrong-password". Today the test ends after reading 用户名或密码错误 from ShadowToast, whatever the preferences hold. Under the new lines it also needs LOGINID null, USERINFO null and no pending started intent. Take a hypothetical faulty build that stored LOGINID before checking the response code. The new check fails with the encoded phone as the unexpected value, while the old test would still pass.

For the maintenance path the handler is null, so the stub server presumably answers as if the endpoint did not exist. The check is the same. The image is visible, nothing is stored and no screen is started. That screen should stay put, so requiring an empty started-activity queue is right. If the real activity later starts a separate maintenance screen instead, this assertion is the one that will point it out.

I considered asserting the absence of session data key by key inside each test instead of through a helper. That would spread the same three lines over five places and make it easy for a later failure test to check only some of them. I also considered a check against the permanent UUSERNAME history after a failure. Whether the app records a name on a refused attempt is not something the existing tests establish, so I leave it alone rather than guess.

The header comment lists what the class covers. I will extend it to mention that failed or rejected logins store and start nothing and that a refused login can be retried, so the description stays accurate. The new helpers use only what the file already imports: Intent, shadowOf, RuntimeEnvironment, PreferencesUtils, LCApplication, assertNull. The field-error case reuses the TextInputLayout cast exactly as formErrorsSendNothing writes it, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of LoginActivity against the server. They cover the privacy dialog on first
  * start, what a login stores in preferences, form errors, the server's error text, how the
  * password is sent and the maintenance view. They also cover login from stored values, the
- * username history popup and the back key. start() builds a fresh LoginActivity through setup().
+ * username history popup and the back key. Failed, rejected and unreachable logins are checked to
+ * store no session and start no screen, and a refused login is checked to succeed when retried on
+ * the same screen. start() builds a fresh LoginActivity through setup().
  * The local login(activity, ...) types into the form and taps login, while the two-argument
  * login() used once comes from AppTestCase. Stored values are read back through PreferencesUtils
  * with the application context.
@@ -56,6 +58,31 @@
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
         idle();
+    }
+
+    /** The main screen a successful login must start, compared by class name. */
+    private static final String MAIN_ACTIVITY = "com.yh.modulemaincity.activity.MainActivity";
+
+    /**
+     * Takes the next started activity and gives its class name, or its action when it names no
+     * component, or null when nothing was started since the last call.
+     */
+    private static String nextStartedClassName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no session was stored and no screen was started, so a later start() would not
+     * log in by itself.
+     */
+    private static void assertNoSession() {
+        assertNull(PreferencesUtils.getString(LCApplication.getContext(), "LOGINID"));
+        assertNull(PreferencesUtils.getString(LCApplication.getContext(), "USERINFO"));
+        assertNull(nextStartedClassName());
     }
 
     @Test
@@ -105,8 +132,7 @@
         assertFalse(PreferencesUtils.getPermanentString(LCApplication.getContext(), "UUSERNAME").contains("123456"));
         assertNull(PreferencesUtils.getString(LCApplication.getContext(), "PASSWORD"));
         // A successful login starts the main screen, compared by class name.
-        assertEquals("com.yh.modulemaincity.activity.MainActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN_ACTIVITY, nextStartedClassName());
     }
 
     @Test
@@ -118,6 +144,20 @@
         assertEquals("密码长度太短！", String.valueOf(((android.support.design.widget.TextInputLayout) activity.findViewById(R.id.til_login_password)).getError()));
         assertEquals("此项不可为空！", String.valueOf(((android.support.design.widget.TextInputLayout) activity.findViewById(R.id.til_login_username)).getError()));
         assertTrue(server.state.sessions.isEmpty());
+        // Nothing is stored and no screen is started either.
+        assertNoSession();
+    }
+
+    @Test
+    public void shortPasswordAloneMarksOnlyThePassword() {
+        LoginActivity activity = start();
+        // A valid name with a five-character password marks only the password field. Six
+        // characters, as in the successful login, are accepted.
+        login(activity, "13800000001", "12345");
+        assertEquals("密码长度太短！", String.valueOf(((android.support.design.widget.TextInputLayout) activity.findViewById(R.id.til_login_password)).getError()));
+        assertNull(((android.support.design.widget.TextInputLayout) activity.findViewById(R.id.til_login_username)).getError());
+        assertTrue(server.state.sessions.isEmpty());
+        assertNoSession();
     }
 
     @Test
@@ -125,6 +165,23 @@
         // The toast shows the failure text the server sends back for a wrong password.
         login(start(), "13800000001", "wrong-password");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login stores no session and does not open the main screen.
+        assertNoSession();
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        LoginActivity activity = start();
+        login(activity, "13800000001", "wrong-password");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+        // The same screen then accepts the right password and stores the member as a first try
+        // would.
+        login(activity, "13800000001", "123456");
+        assertEquals(Base64.encodeToString("13800000001".getBytes(), Base64.DEFAULT),
+                PreferencesUtils.getString(LCApplication.getContext(), "LOGINID"));
+        assertTrue(PreferencesUtils.getString(LCApplication.getContext(), "USERINFO").contains("张三"));
+        assertEquals(MAIN_ACTIVITY, nextStartedClassName());
     }
 
     @Test
@@ -155,6 +212,8 @@
         LoginActivity activity = start();
         login(activity, "13800000001", "123456");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_maintain).getVisibility());
+        // The screen stays put with no session stored.
+        assertNoSession();
     }
 
     @Test
@@ -169,8 +228,7 @@
         // Starting with those stored values shows the splash and goes on to the main screen with
         // no typing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_splash).getVisibility());
-        assertEquals("com.yh.modulemaincity.activity.MainActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN_ACTIVITY, nextStartedClassName());
     }
 
     @Test
